The sensor list keeps refreshing itself for as long as the adapter object exists. Refreshing starts the moment the adapter is constructed, before it is shown anywhere, and nothing ever stops it. So a screen that is gone or hidden keeps rebinding rows and reading sensors every second, holding the context and listener the whole time. The adapter should refresh only while it is actually attached to a list. The hosting screen also needs public `pauseRefresh()` and `resumeRefresh()` calls, so it can stop updates while it is not visible and restart them when it returns.

Today the constructor creates a Handler bound to the constructing thread and immediately posts `refreshTask`. The header comment says the task calls notifyDataSetChanged every second. From that, `SensorRefreshTask` probably reposts itself on the adapter's `handler` after each run, which makes the loop self-sustaining. Nothing in the adapter ever calls `removeCallbacks`, so once it is built the loop has no exit. The handler's queue keeps a strong reference to the task and, through it, to the adapter, its `context` and its `listener`. The fragment passes itself as that listener.

The cause is that the refresh is tied to the adapter's construction instead of to the adapter being in use. RecyclerView already tells an adapter when it gains or loses a list, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That is the natural hook here. Starting the loop on attach and stopping it on detach means an adapter that is built but never set on a list costs nothing. It also means that replacing or clearing the adapter on the RecyclerView stops the loop.

Detach only fires when the RecyclerView is given another adapter or null, not when the fragment's view merely goes off screen or the activity is paused. So attach and detach alone do not cover the case of a visible-then-hidden screen. For that I add public `pauseRefresh()` and `resumeRefresh()` methods, which the fragment can call from its own lifecycle. I considered exposing just start and stop methods and dropping the attach hooks. That would push all responsibility onto the caller, though, and the one existing caller only constructs the adapter. With the hooks it still gets sensible behaviour without any change on its side.

To keep the three inputs from fighting each other, all of them funnel into one private method. That method computes whether refreshing should happen: attached to at least one RecyclerView and not paused. It compares the result with a `refreshing` flag, posting `refreshTask` when the state turns on and calling `handler.removeCallbacks(refreshTask)` when it turns off. The flag prevents double posts, which would create two interleaved loops and twice the rebinding. Removing callbacks clears the pending delayed run. I am assuming the task reposts the same Runnable instance. That is probably true, since it is held in `refreshTask`, but it still has to be checked in `SensorRefreshTask`. All callers run on the main thread, the same thread whose looper the handler uses, so the loop can never be mid-run when it is stopped.

Attachment is counted rather than kept as a boolean. One adapter may be set on more than one RecyclerView, and detaching from one of them must not stop refreshes the other still shows. The count is guarded so it never drops below zero, and a pause issued while detached is remembered. A later resume therefore starts nothing until the adapter is attached again, and a later attach while paused also starts nothing.

The constructor still creates `handler`, and `refreshTask` is still a field built with `this`, so the refresh task's access to the adapter is unaffected. The file header describes the constructor as starting the loop, so it needs rewording to match. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` are untouched, so row contents, the NA fallback and the alternating backgrounds are exactly as before.

Two examples. First, an adapter is constructed and set on one RecyclerView. Under the present lines, the first notifyDataSetChanged is posted during construction and repeats every second from then on. Under the new lines, nothing is posted until attach. Then `attachedViews` becomes 1, the state turns on, and the loop behaves as before. Second, the fragment then calls `recyclerView.setAdapter(null)`. Under the present lines the loop keeps running for the life of the process. Under the new lines the count drops to 0, the state turns off, and `removeCallbacks` drops the pending run. A `pauseRefresh()` followed by `resumeRefresh()` while attached stops and then restarts the loop with a single post.

A test should pin down several cases. A freshly constructed, unattached adapter posts nothing. Attach starts exactly one loop, and attaching twice and then detaching once keeps it running. Detaching the last list stops it. Pause while attached stops it, and resume restarts it once. A resume while detached starts nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per sensor label; each row shows two values read from the
- * SensorRegistry singleton when it is bound. The constructor starts a SensorRefreshTask on its
- * handler, which calls notifyDataSetChanged every second, so visible rows rebind with fresh
- * values. Rows are SensorViewHolders, whose clicks reach listener.
+ * SensorRegistry singleton when it is bound. While the adapter is attached to at least one
+ * RecyclerView and not paused, a SensorRefreshTask runs on its handler and calls
+ * notifyDataSetChanged every second, so visible rows rebind with fresh values. Rows are
+ * SensorViewHolders, whose clicks reach listener.
  */
 package com.renvira.androidsensor;
 
@@ -23,20 +24,66 @@
     Handler handler;
     Runnable refreshTask = new SensorRefreshTask(this);
 
+    // Number of RecyclerViews this adapter is attached to; refreshing needs at least one.
+    private int attachedViews = 0;
+    // Set by pauseRefresh(), for example while the hosting screen is not visible.
+    private boolean paused = false;
+    // Whether refreshTask is currently posted or scheduled on handler.
+    private boolean refreshing = false;
+
     public SensorAdapter(Context inputContext, String[] inputLabels, SensorItemListener listener) {
         this.context = inputContext;
         this.labels = inputLabels;
         this.listener = listener;
         // Handler() binds to the looper of the constructing thread, so refreshes and rebinds run
-        // on that thread.
+        // on that thread. Refreshing starts once the adapter is attached to a RecyclerView.
         handler = new Handler();
-        handler.post(refreshTask);
     }
 
     @Override
     public int getItemCount() {
         // A null label array gives an empty list rather than an exception.
         return labels == null ? 0 : labels.length;
+    }
+
+    // Stops the periodic refresh until resumeRefresh() is called. Call on the handler's thread.
+    public void pauseRefresh() {
+        paused = true;
+        updateRefreshing();
+    }
+
+    // Restarts the periodic refresh if the adapter is attached to a RecyclerView.
+    public void resumeRefresh() {
+        paused = false;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+        }
+        updateRefreshing();
+    }
+
+    // Posts or cancels refreshTask so that exactly one refresh loop runs while it is wanted.
+    private void updateRefreshing() {
+        boolean shouldRefresh = attachedViews > 0 && !paused;
+        if (shouldRefresh && !refreshing) {
+            refreshing = true;
+            handler.post(refreshTask);
+        } else if (!shouldRefresh && refreshing) {
+            refreshing = false;
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
